The monthly ticket entry carries a name, an unsold count, a parking area name and a district only as received, so every screen has to build its own wording. A missing district or name then easily leaves a blank title, the word "null" or a dangling separator, and a negative count appears as it is. The entry should offer ready text for its title, its location, its unsold count and a one-line summary, never null and tidy when parts are missing, blank or repeated. Existing accessors, the price and the parcel layout must stay unchanged.

The class today is a plain holder. Its setters store whatever they are given: the name and the district go into their fields untouched, and the unsold count is assigned with no check on its sign. That is right for a response object, but nothing in the class says how an entry should read on a screen. Each place that shows one has to decide that again.

The awkward part is that the three text values are all optional in practice. The parcel constructor's own description says that a null name, parking area name or district comes back as null, so null is an expected state and not an accident. Joining a null district to an area name in Java gives a string that begins with the word "null", and joining an empty one leaves a separator with nothing before it.

Take an entry with name null, district "Lake" and parking area name "North Lot". Using the raw values, the title is null, which a text view shows as nothing, although the entry has a perfectly good area name to show. With the new text the title is "North Lot", the location is "Lake · North Lot" and the summary is "North Lot (Lake)". If the name is "Monthly" instead, the summary becomes "Monthly (Lake · North Lot)".

I want this wording beside the fields it depends on. The alternative is to make the existing getters return cleaned values, and I reject it: a caller that compares or sends back the raw name or district would suddenly get something else, and a null check in a caller would stop working. Cleaning inside the setters has the same fault, and it would also miss any instance whose fields are filled without them. Separate methods leave every present result alone.

I name the new methods with a display prefix and not with get. Some JSON libraries treat every public getter as a property, so a getter-shaped method could turn up as an extra key if an entry is ever serialised. I do not know that this happens here, but the prefix costs nothing and also makes it plain at the call site that the result is for reading and not for logic.

The title falls back from the name to the parking area name, and goes no further. A district covers many parking areas, so using it as a title would make different entries look alike. If both the name and the area are missing, the title is an empty string, which a view shows as blank and which a caller can test without worrying about null.

The location has four cases. With both parts present they are joined by a middle dot; with only one, that one stands alone; with neither, the result is empty. The last case is two parts that read the same, where district "Lake" and area "Lake" would otherwise give "Lake · Lake", so the text appears once. I compare for equality only. Dropping the district whenever the area name starts with it looks tempting, but it would lose the district for an area called "Lakeside Garage" in "Lake", which is a different word.

The summary needs a little more care, because the title may itself be the area name. Putting the whole location after it would give "North Lot (Lake · North Lot)". So when the title equals the area name, only the district goes in the brackets, and the brackets vanish when there is nothing left to say or when it would repeat the title. With only a district "Lake" set, the title is empty and the summary is just "Lake", without brackets around it.

For the unsold count the useful result is a string. Passing the bare int to TextView.setText selects the overload that takes a string resource id, so a count of 12 is looked up as a resource and not printed. A count of 12 now gives "12". A count of -3, which could arise if more tickets are sold than were offered, gives "0", while the existing getter still answers -3 for any code that needs the real figure.

I leave the price out on purpose. It is an int, and nothing near it says whether it counts whole currency units or hundredths. Formatting it here would mean guessing, and a wrong guess shows a price that is off by a factor of a hundred. For a similar reason I add no words such as "left" or "sold out": those belong in translatable resources, which this class has no context to reach. The dot, brackets and digits need no translation.

Nothing changes in the parcel. The text is computed from the fields on each call, so there is no new state to write, and the write sequence keeps its order and types. I do want the comment there to say so, because someone who sees the display methods might otherwise think they have been forgotten. The separator is a static constant written as a Unicode escape, so it neither joins the instance data nor depends on the source encoding. The file's header should mention the display methods too, since it describes what the class does.

Tests should pin the combinations above: name present, null and made of spaces only; location with both parts, either one, neither, and two equal ones; the summary for a distinct name, a fallback title and a lone district; and counts of 12, 0 and -3. One more check should confirm that a name with surrounding spaces comes back unaltered from its getter while the title is trimmed. A round trip through a parcel should give the same display text on both sides. Trimming follows String.trim, so a full-width space is kept, which I accept as a small limit.

@@ -3,6 +3,9 @@
  * and makes it Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor handle the six fields in the same order and with matching types. CREATOR
  * calls that constructor to rebuild an instance.
+ *
+ * The display methods give text for showing the entry on screen. They work it out from the fields
+ * on each call and never return null; the getters keep returning the values as received.
  */
 package com.valrovel.hfparking.main.mine.bean.response;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ResMonthlyTicketInfo implements Parcelable {
+    /**
+     * Stands between the district and the parking area name. Written as an escape so that the
+     * middle dot does not depend on the encoding the source is compiled with.
+     */
+    private static final String LOCATION_SEPARATOR = " \u00b7 ";
+
     private long id;
     private String name;
     private int unsoldMonthBillNum;
@@ -52,12 +61,32 @@
         this.name = name;
     }
 
+    /**
+     * Title of the entry: the name, or the parking area name where the entry has no name. Empty
+     * if both are missing or blank.
+     */
+    public String displayName() {
+        String title = trimToEmpty(name);
+        if (title.isEmpty()) {
+            title = trimToEmpty(parkingAreaName);
+        }
+        return title;
+    }
+
     public int getUnsoldMonthBillNum() {
         return unsoldMonthBillNum;
     }
 
     public void setUnsoldMonthBillNum(int unsoldMonthBillNum) {
         this.unsoldMonthBillNum = unsoldMonthBillNum;
+    }
+
+    /**
+     * Unsold count as text, with a negative count shown as 0. Being a String, it can go straight
+     * to TextView.setText, which would take the bare int for a string resource id.
+     */
+    public String displayUnsoldMonthBillNum() {
+        return String.valueOf(Math.max(0, unsoldMonthBillNum));
     }
 
     public int getMonthBillPrice() {
@@ -84,6 +113,48 @@
         this.district = district;
     }
 
+    /**
+     * Where the parking area is: district and parking area name with a separator between them. If
+     * one is missing or blank the other stands alone, and if both read the same the text is shown
+     * once. Empty if there is neither.
+     */
+    public String displayLocation() {
+        String districtText = trimToEmpty(district);
+        String areaText = trimToEmpty(parkingAreaName);
+        if (districtText.isEmpty() || districtText.equals(areaText)) {
+            return areaText;
+        }
+        if (areaText.isEmpty()) {
+            return districtText;
+        }
+        return districtText + LOCATION_SEPARATOR + areaText;
+    }
+
+    /**
+     * Title and location in one line, for example for a content description. The location follows
+     * the title in brackets, without the parking area name if that already is the title. The
+     * brackets are left out if they would be empty or only repeat the title.
+     */
+    public String displaySummary() {
+        String title = displayName();
+        boolean titleIsArea = title.equals(trimToEmpty(parkingAreaName));
+        String location = titleIsArea ? trimToEmpty(district) : displayLocation();
+        if (title.isEmpty()) {
+            return location;
+        }
+        if (location.isEmpty() || location.equals(title)) {
+            return title;
+        }
+        return title + " (" + location + ")";
+    }
+
+    /**
+     * Text without surrounding white space, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +163,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id is a long and takes eight bytes in the parcel; reading it back with readInt, or
-        // swapping any two writes, would shift every later field.
+        // swapping any two writes, would shift every later field. The display text is not written,
+        // as it is worked out from these fields.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.unsoldMonthBillNum);
